On the lecture schedule filter, changing the standard leaves the previously chosen batch in force until a batch of the new standard is selected. If the new standard has no batches, or they fail to load, submitting asks for the new standard with the old standard's batch. A batch should only count for its own standard. In branches that use batches, submitting without one should show a message and stay on the screen.

The standard and batch choices sit in separate fields, and each spinner listener writes only its own. When a standard is picked, its listener stores Selected_Std_Name and Selected_Std_ID and leaves the batch selection as it was. Selected_Batch_ID is overwritten only in the batch spinner's listener, when an item there is selected. The comment in that listener says as much: the ID keeps its earlier value until a batch is picked from the new list. If that selection never happens, the old ID is still what submit sends for non-school branches.

Suppose standard "5" is chosen with batch "12", and the admin then moves to standard "6", which has no batches. Selected_Std_ID becomes "6", no batch item is selected, and Selected_Batch_ID is still "12". Submit then pairs "6" with "12", a combination that doesn't exist. With the new behaviour the batch becomes null the moment "6" is picked, and submit shows a "Select Batch" dialog instead of opening the schedule. If "6" does have batches and "20" is selected, the ID goes from null to "20" and the schedule opens for that pair.

I reset the selection in the standard listener because that is where the old batch stops being valid. Resetting it when the batch request fails would cover only failures and miss a standard whose batch list is empty. Putting the reset right after Selected_Std_ID is stored also means it happens whatever the listener does next. I clear Selected_Batch_Name along with the ID so the two don't describe different batches.

The reset alone would swap a wrong ID for a null one, so submit needs a check as well. It belongs between the faculty branch and the student branch: the faculty path has no use for a batch, and a "School" branch has no batch to choose, so both must go on as they do now. For any other type, a null batch stops navigation and uses the existing showAlertDialog, which leaves the admin on the filter to choose again. One visible consequence is that submitting before any batch has ever been selected also brings up the message, where today it goes on to the student schedule. That follows from the same rule. The comment about the ID keeping its earlier value becomes false, so it has to be reworded.

A test should select a batch, switch to a standard that returns an empty list, submit, and check that the filter screen stays and the dialog appears. A second case should make the batch request fail after the switch and expect the same. Further cases should confirm that a standard with batches still opens the schedule with its own batch ID, that a "School" branch submits without any batch, and that the faculty path ignores a missing one.

@@ -238,6 +238,13 @@
                         // screen with its spinners.
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                    } else if (!Type.equals("School") && Selected_Batch_ID == null) {
+
+                        // The chosen standard has no batch selected, either because it has none or
+                        // because its batches did not load. School branches never choose a batch,
+                        // so they are not held back here.
+                        showAlertDialog(getActivity(), "Select Batch", "No batch is selected for this standard.", false);
+
                     } else {
 
                         // The student path passes the branch code as Head, an empty Subhead, and
@@ -437,6 +444,12 @@
                                 Selected_Std_Name = parent.getItemAtPosition(position).toString();
                                 Selected_Std_ID = Std_ID.get(position).toString();
 
+                                // A batch belongs to one standard only, so the earlier choice is
+                                // dropped here. It stays empty if the new standard has no batches
+                                // or they cannot be loaded.
+                                Selected_Batch_Name = null;
+                                Selected_Batch_ID = null;
+
 
                                 Log.i("SELECTED STD", Selected_Std_Name);
                                 Log.i("SELEC STD ID", Selected_Std_ID);
@@ -655,8 +668,8 @@
 
                                 Selected_Batch_Name = parent.getItemAtPosition(position).toString();
                                 // The submit button sends this ID for non-school branches; it
-                                // keeps its earlier value until a batch is picked from the new
-                                // list.
+                                // is null from the moment the standard changes until a batch
+                                // is selected from the new list.
                                 Selected_Batch_ID = Batch_ID.get(position).toString();
 
                             }
